A performer relation attribute can only be classified one way today: it either counts as a soloist role or it does not. Callers cannot tell a named voice type such as "soprano vocals" or "tenor vocals" apart from the generic "soloist" and "lead vocals" credits, even though classical tagging often wants to show the voice alongside the performer. There is also no way to list the recognised voice types. Add a voice-type check and a read-only list of the voice types. Soloist classification must stay exactly as it is, and choir vocals must count as neither.

The class holds one private set, soloists, which the static initialiser fills with twelve attribute strings. Two of them, "soloist" and "lead vocals", are generic credits. The other ten are specific voices: alto, baritone, bass, countertenor, mezzo-soprano, soprano, tenor, contralto, bass-baritone and treble vocals. The only question isSoloist can answer is whether a value is in that combined set. Once the strings go into the set, the line between "this person sang a solo" and "this person sang the tenor part" is lost, and nothing in the class can recover it.

I want the grouping in the data itself rather than in another hard-coded list at the call site. I will add a second private set, voiceTypes, and fill it with the ten voice constants. The soloist set then gets the two generic credits plus everything in voiceTypes through addAll. That gives a single source for the voice list. The existing comment already warns that a new voice constant needs a matching add or it will not count as a soloist. With this structure, one add to voiceTypes makes a new voice count as both a voice type and a soloist, and I will reword that comment to say so.

Java runs static field initialisers and static blocks in textual order, so voiceTypes has to be declared before the static block that fills it. I will place it directly after the soloists declaration. The soloist set keeps exactly the same twelve members. HashSet order was never meaningful, so isSoloist returns the same answer for every input it gets today. "soprano vocals" still gives true. "Soprano Vocals", "choir vocals" and null still give false.

The new isVoiceType(String) follows the same contract as isSoloist: exact, case-sensitive membership, and null gives false because null is never added. With current code, "tenor vocals" and "soloist" both give true from isSoloist and nothing more can be learned. With the new code, isVoiceType("tenor vocals") is true and isVoiceType("soloist") is false, while isSoloist still returns true for both. "lead vocals" acts like "soloist": a soloist, but not a voice type. "choir vocals" is false for both methods, which keeps the existing rule that a choir credit is never a soloist.

Callers may want to iterate the voice types, for example to pick out which attribute on a relation names the voice. So I will also expose getVoiceTypes, which returns Collections.unmodifiableSet(voiceTypes). An unmodifiable view keeps the promise in the static block comment that nothing changes the sets after class load, because the returned view throws on modification. Handing out a fresh copy would also work, but it allocates on every call for data that never changes, and the view already enforces read-only access. This needs an import of java.util.Collections. I will not add a matching getter for soloists. Nobody is asking for it, and it would widen the public surface with nothing to show for it.

I considered two alternatives. One is to make matching case-insensitive. The other is to strip the " vocals" suffix so that "tenor vocals" returns "tenor". The first would change what isSoloist returns for mixed-case input, and the isSoloist comment documents exact, case-sensitive matching as intended behaviour. The second imposes a display format that belongs with the caller. Both fall outside the stated need, so I am leaving them alone.

A test should check that each of the ten voice constants passes both isVoiceType and isSoloist. It should check that "soloist" and "lead vocals" pass isSoloist but fail isVoiceType, that "choir vocals" and null fail both, and that case variants such as "Tenor Vocals" fail both. It should also check that getVoiceTypes has size ten, holds every voice constant, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -6,6 +6,7 @@
  */
 package com.bravaza.jaikoz.manipulate.classical;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,24 +31,30 @@
      */
     private static Set<String> soloists = new HashSet<String>();
     /**
-     * Runs once at class load, and the shown code never changes the set afterwards, so isSoloist
-     * needs no further setup. A new voice-type constant also needs a matching add here, or it will
-     * not count as a soloist.
+     * Voice type list, a subset of the soloist list
+     */
+    private static Set<String> voiceTypes = new HashSet<String>();
+    /**
+     * Runs once at class load, and the shown code never changes the sets afterwards, so isSoloist
+     * and isVoiceType need no further setup. A new voice-type constant needs a matching add to
+     * voiceTypes here, which makes it count as both a voice type and a soloist.
      */
     static
     {
+        voiceTypes.add(RELATION_ATTRIBUTE_ALTO_VOCALS);
+        voiceTypes.add(RELATION_ATTRIBUTE_BARITONE_VOCALS);
+        voiceTypes.add(RELATION_ATTRIBUTE_BASS_VOCALS);
+        voiceTypes.add(RELATION_ATTRIBUTE_COUNTERTENOR_VOCALS);
+        voiceTypes.add(RELATION_ATTRIBUTE_MEZZOSOPRANO_VOCALS);
+        voiceTypes.add(RELATION_ATTRIBUTE_SOPRANO_VOCALS);
+        voiceTypes.add(RELATION_ATTRIBUTE_TENOR_VOCALS);
+        voiceTypes.add(RELATION_ATTRIBUTE_CONTRALTO_VOCALS);
+        voiceTypes.add(RELATION_ATTRIBUTE_BASS_BARITONE_VOCALS);
+        voiceTypes.add(RELATION_ATTRIBUTE_TREBLE_VOCALS);
+
         soloists.add(RELATION_ATTRIBUTE_SOLOIST);
         soloists.add(RELATION_ATTRIBUTE_LEAD_VOCALS);
-        soloists.add(RELATION_ATTRIBUTE_ALTO_VOCALS);
-        soloists.add(RELATION_ATTRIBUTE_BARITONE_VOCALS);
-        soloists.add(RELATION_ATTRIBUTE_BASS_VOCALS);
-        soloists.add(RELATION_ATTRIBUTE_COUNTERTENOR_VOCALS);
-        soloists.add(RELATION_ATTRIBUTE_MEZZOSOPRANO_VOCALS);
-        soloists.add(RELATION_ATTRIBUTE_SOPRANO_VOCALS);
-        soloists.add(RELATION_ATTRIBUTE_TENOR_VOCALS);
-        soloists.add(RELATION_ATTRIBUTE_CONTRALTO_VOCALS);
-        soloists.add(RELATION_ATTRIBUTE_BASS_BARITONE_VOCALS);
-        soloists.add(RELATION_ATTRIBUTE_TREBLE_VOCALS);
+        soloists.addAll(voiceTypes);
     }
 
     /**
@@ -58,4 +65,22 @@
     {
         return soloists.contains(attribute);
     }
+
+    /**
+     * Tells a named voice type apart from the generic soloist and lead vocals credits. Match is
+     * exact and case-sensitive like isSoloist. "tenor vocals" returns true, while "soloist",
+     * "lead vocals", "choir vocals" and null return false.
+     */
+    public static boolean isVoiceType(String attribute)
+    {
+        return voiceTypes.contains(attribute);
+    }
+
+    /**
+     * Read-only view of the voice type attributes, in no particular order.
+     */
+    public static Set<String> getVoiceTypes()
+    {
+        return Collections.unmodifiableSet(voiceTypes);
+    }
 }
